A JSDoc namepath with a default value whose value contains square brackets is parsed wrongly. For `@param x=a[0]` the name comes out empty and the default as `a[0`. For `@param a[0]=[1]` the name is `[0]` and the default is `[1`. The parser treats a `[` from the default value, or the `]` that closes it, as the optional-name wrapper. The name and default feed parameter info, so both need to come out right. A bracket should count as the optional wrapper only when it wraps the whole name and default, as in `[opts=1]`. Forms without a default stay as they are.

Three members decide whether a namepath is wrapped: getNamepathText, getDefaultValue and createRefs. All of them rely on indexOfOptionalDelimiter. That helper takes the first '[' anywhere in the text and accepts it whenever the text ends with ']'. It ignores whether the '[' comes before or after the '=' that separates the name from its default. getNamepathText then treats any non-negative result as a wrapper and starts the name at index 1. getDefaultValue treats any non-negative result as a reason to drop the final character.

That goes wrong as soon as the brackets belong to the default value. Take "x=a[0]". The '[' sits at 3 and the text ends with ']', so the helper returns 3. In getNamepathText, '=' is at 1, so the start becomes 1 and the name is substring(1, 1), which is "". getDefaultValue takes substring(2, 5), which is "a[0", because it strips a ']' it thinks is the closing wrapper. Now take "a[0]=[1]". The helper returns 1. The name becomes substring(1, 4), "[0]", losing the "a". The default becomes substring(5, 7), "[1".

createRefs is the one place that already gets these right. It only counts a delimiter at index 0 as enclosing. For "x=a[0]" it keeps substring(0, 1), "x". So references and the textual namepath currently disagree for the same element. That alone shows which reading is intended.

The root cause is in the helper, so that is where I want the fix. I could instead patch getNamepathText and getDefaultValue to look only at the part before '='. That would leave the helper returning a misleading position, and every future caller would have to know about the trap. Instead I want indexOfOptionalDelimiter to follow one rule. Without a default, '[' keeps its current meaning: it may sit anywhere as long as the text ends with ']'. That preserves the documented "[opts]" to "opts" and "a[b]" to "ab" results of the else branch in getNamepathText. With a default, meaning an '=' after position 0, the only bracket form that counts is the full wrap "[name=default]". There the '[' sits at index 0. Any other '[' with a trailing ']' means the closing bracket belongs to the default, so the helper returns -1. The '(' check stays as it is. It already requires position 0, and when a '[' is present the '(' is still not consulted.

I use "'=' at an index greater than 0" as the test for a default, the same as getNamepathText and getDefaultValue. Their "index > 0" checks treat an '=' at 0 as no separator, and the helper should agree with them.

In getNamepathText and getDefaultValue I also make the wrap test say what it means: a delimiter at index 0, or backticks or braces. It no longer says "any delimiter at all". With the new helper, "'=' after 0 and delimiter found" already implies a delimiter at 0, so this adds no further behaviour change. It just keeps the two methods honest if the helper is ever loosened again. The comments on those branches, on createRefs and on isOptional get examples of the bracket-in-default case, so they no longer suggest that any bracket pair wraps the name.

Under the new rules, "x=a[0]" gives a namepath of "x" and a default of "a[0]". "a[0]=[1]" gives "a[0]" and "[1]". "[opts=1]" still gives "opts" and "1", because its '[' is at 0. "[opts]" and "a[b]" have no '=', so they are untouched. "x=5" never had a bracket, so it is untouched too.

isOptional does not change its answers. Every text whose helper result changes contains an '=' after position 0, and text.contains("=") already makes those optional. createRefs does not change either. Its enclosed check only fires when the helper returns 0, and the helper still returns 0 in exactly the same cases. A text that starts with '[' and ends with ']' returns 0 before and after. So the reference ranges and the offset of 1 stay as they are.

There are edge cases to watch. "a[b=1]" is an odd shape where the '[' precedes the '=' but is not at 0. It no longer counts as wrapped, so the name becomes "a[b" and the default "1]". Before, the name was "[b" and the default "1". Neither reading is meaningful, and the new one at least keeps the name's first character. Backtick and brace wrapping still use only the first and last characters, which I leave alone.

A test should pin down "x=a[0]" and "a[0]=[1]" for both getNamepathText and getDefaultValue. It should also pin down that "[opts=1]", "[opts]", "a[b]" and "x=5" keep their current results, that isOptional stays true for the bracket-in-default cases, and that a config tag's prefix is still prepended in front of a name like "x".

@@ -44,7 +44,8 @@
     if (tagDefinition != null) {
       String text = getText();
       // A wrapped name counts as enclosed only when its optional delimiter sits at index 0, or
-      // when it is wrapped in backticks or braces.
+      // when it is wrapped in backticks or braces. Brackets that belong to a default value, as in
+      // "x=a[0]", are never a delimiter, so that text keeps "x".
       final boolean isEnclosed = indexOfOptionalDelimiter(text) == 0 || isWithinBackticksOrBraces(text);
       int index = text.indexOf('=');
       if (index < 0) index = text.length();
@@ -82,14 +83,16 @@
     // An '=' at index 0 does not count as a default separator and falls through to the else
     // branch.
     if (index > 0) {
-      if ((!isEnclosed && squareBracketIndex < 0)) {
+      // Only a wrapper at position 0 skips the first character. With a default, the optional
+      // delimiter is either at 0 or absent, so "x=a[0]" and "a[0]=[1]" start at 0.
+      if (isEnclosed || squareBracketIndex == 0) {
+        index = 1;
+      }
+      else {
         index = 0;
       }
-      else {
-        index = 1;
-      }
       // For "[opts=1]" the start becomes 1 and the result is "opts". For "x=5" the start is 0 and
-      // the result is "x".
+      // the result is "x". For "a[0]=[1]" the start is 0 and the result is "a[0]".
       result = prefix + text.substring(index, text.indexOf('=')).trim();
     }
     else {
@@ -118,6 +121,7 @@
     }
     String text = getTextWithoutLeadingAsterisks();
     // Otherwise the name is optional when it has a recognised delimiter pair or an '=' anywhere.
+    // Brackets inside a default are not a delimiter, but such text is optional through its '='.
     return indexOfOptionalDelimiter(text) >= 0 || text.contains("=");
   }
 
@@ -133,8 +137,9 @@
     int index = text.indexOf('=');
     if (index > 0) {
       // An unwrapped "x=5" gives "5". A wrapped "[opts=1]" also drops the closing character and
-      // gives "1".
-      if (indexOfOptionalDelimiter(text) < 0 && !isWithinBackticksOrBraces(text)) {
+      // gives "1". Brackets of the default itself are kept, so "x=a[0]" gives "a[0]" and
+      // "a[0]=[1]" gives "[1]".
+      if (indexOfOptionalDelimiter(text) != 0 && !isWithinBackticksOrBraces(text)) {
         return text.substring(index + 1).trim();
       }
       else {
@@ -173,11 +178,18 @@
   }
 
   private static int indexOfOptionalDelimiter(@NotNull String text) {
-    // A '[' anywhere counts only when the text ends with ']'. When a '[' is present without that
-    // ending, the result is -1 and '(' is not checked.
+    // A '[' counts only when the text ends with ']'. Without a default it may sit anywhere, so
+    // "a[b]" gives 1. With a default after '=', only a '[' at position 0 that wraps the name and
+    // the default counts, so "[x=1]" gives 0, while "x=a[0]" and "a[0]=[1]" give -1 because
+    // their closing ']' belongs to the default value. When a '[' is present but does not count,
+    // the result is -1 and '(' is not checked.
     int value = text.indexOf('[');
-    if (value >= 0)
-      return text.endsWith("]")  ? value : -1;
+    if (value >= 0) {
+      if (!text.endsWith("]"))
+        return -1;
+      int defaultIndex = text.indexOf('=');
+      return defaultIndex > 0 && value != 0 ? -1 : value;
+    }
 
     // A '(' counts only at position 0 with a closing ')', so "(a)" gives 0 and "x(a)" gives -1.
     value = text.indexOf('(');
